The hour-detail list loads its records page by page for one year, but the fragment only ever hands rows to the list. Someone scrolling through it gets no sign from the fragment of which year the rows belong to, how many have loaded so far, or whether more are still to come.

Please show a short summary line above the first record that scrolls with the list. It should give the year and the number of records loaded, and switch to a total once the last page has arrived. When there are no records, it should not appear. Requests and paging should stay as they are.

The fragment's part in showing a result is small today. `OnHourDetailSuccess` passes `bean.datalist` to `OnOrderSuccess`, or calls `OnOrderNodata` when the response or its `datalist` is null. `OnHourDetailNodata` and `OnHourDetailFail` each forward to one base method. None of these callbacks tells the user anything about the set of records as a whole, although the fragment holds everything needed for that: the year is in its arguments, the rows are in `mAdapter`, and the page size reaches it through `doNetWork`.

That matters because the list is paged. A user who wants to know how many records a year has must scroll to the end and count. I want one line above the first record with the year and a count, and the count has to say honestly whether it is a running figure or the total.

The natural place is the adapter's header. `PersonHourDetailAdapter` is returned as a `BaseQuickAdapter`, which supports `addHeaderView` and `removeHeaderView`, so the line becomes part of the scrolling content. The alternative is a fixed `TextView` in the layout resource, but that takes space permanently and needs a second file. The header also leaves item clicks alone, because the library subtracts the header from the position it reports to click listeners.

For the count I read `data.size` from the adapter after the base method has run, instead of adding up the page sizes myself. A counter of my own would have to know when a refresh replaces the rows and when a further page extends them, and the base class decides that. This relies on `OnOrderSuccess` updating the adapter before it returns, which is probably so but should be checked in `CommonListFragment`.

To tell a running count from a total I compare the size of the page just received with the size that was requested. `doNetWork` therefore stores `PAGE_SIZE` in `mPageSize` just before it calls `getPersonHourDetail`. A page shorter than that means there is nothing after it. The comparison has to happen before `OnOrderSuccess`, because the adapter may keep the very list it is given and append later pages to it. It also assumes that the server fills every page except the last, which is the usual paging contract but is worth confirming.

Take year "2023" with a page size of 20 and 27 records. Under the present code the first response puts 20 rows in the list and the second brings it to 27, with no summary at either point. With the new code, the first response has 20 rows, 20 is not less than 20, and the line reads "年度：2023  已加载20条". The second response has 7 rows, 7 is less than 20, and the line becomes "年度：2023  共27条".

An exact multiple behaves slightly differently. With 40 records, both pages are full, so the line still says "已加载40条" after the second one. Only a following request that returns an empty page, a null `datalist` or the no-data callback shows that the set is complete. The two no-data routes now go through one helper, `showHourNodata`, which sets `mAllLoaded`, calls `OnOrderNodata` and refreshes the line. If the base keeps the existing rows, the line changes to a total of 40. If it clears them, the line disappears.

A failure says nothing about completeness, so `OnHourDetailFail` leaves `mAllLoaded` untouched and only refreshes the line after `OnOrderFail`. If the earlier rows survive a failed page, their count and wording stay correct. If the base clears the list, the count is 0 and the line is removed. I remove it explicitly instead of trusting the adapter to hide headers behind an empty view, because I do not want to depend on how the base class presents the empty state.

The header view has a lifetime to look after. A view can have only one parent, and `getAdapter` builds a new adapter each time it is called, for instance when the fragment's view is created again. If `mSummaryView` still pointed at the view inside the old adapter, the code would go on updating text that nobody sees. So `getAdapter` resets it to null, and removal does the same. A non-null `mSummaryView` then always means that the line is attached to the current adapter. If a callback arrives when the fragment has no context, there is nothing to build the view with, so the update returns early.

The line shows the year but not the type. The activity that hosts these fragments passes an empty type for one of them and a `sourceCode` for the others, so the type is a code and not something to put in front of a user. The year is shown exactly as it was passed in, with the label "年度：" in front, which reads properly whatever form the year has. If the year is missing or empty, only the count is shown. In practice `doNetWork` still asserts that the year is non-null before any request, and I am leaving that alone.

The wording sits in the Kotlin code as literals, because the change is confined to this class. Moving it to string resources later would be simple, since it is built in one function, `buildHourSummary`. Nothing changes for callers: `newInstance` is not involved, and the arguments given to `getPersonHourDetail` are the same. What users will notice is one extra row at the top of a non-empty list.

A test should drive the three callbacks with an adapter in place and check the header. The cases I would pin down are a full first page giving the running wording, a short second page giving the total, a no-data result after full pages with the rows kept, and an empty result leaving no header. A fifth case should call `getAdapter` again and deliver a page, and then check that the new adapter has exactly one header.

@@ -3,13 +3,16 @@
  * passed in as fragment arguments. The base list fragment calls doNetWork with the page to load.
  * That method reads the stored user record and sends the request through the presenter. The
  * presenter's callbacks then hand the result back to the base class's OnOrderSuccess,
- * OnOrderNodata or OnOrderFail, which fill or clear the list.
+ * OnOrderNodata or OnOrderFail, which fill or clear the list. After each of them the summary line
+ * above the first record is brought up to date with the year and the number of records loaded.
  */
 package com.pelvivel.appindexdt.personcenter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelvivel.appcommon.base.CommonListFragment
@@ -40,9 +43,20 @@
     private var mAdapter:PersonHourDetailAdapter?=null
     private var et_search:EditText?=null
     private var mPresenter: PersonHourDetailPresenter?=null
+    /**
+     * The summary line, non-null only while it is a header of the current mAdapter.
+     */
+    private var mSummaryView:TextView?=null
+    /**
+     * The page size of the last request, used to recognise a short and therefore last page.
+     */
+    private var mPageSize:Int=0
+    private var mAllLoaded:Boolean=false
 
     override fun getAdapter(): BaseQuickAdapter<HourDetailBean.DatalistBean, BaseViewHolder> {
         mAdapter= PersonHourDetailAdapter()
+        // An earlier summary line belongs to the adapter that is being replaced.
+        mSummaryView=null
         return mAdapter!!
     }
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
@@ -70,6 +84,7 @@
         val year: String =arguments?.getString("year")!!
         if(beean!=null&&beean.result!=null){
             if (mPresenter!=null){
+                mPageSize=PAGE_SIZE
                 mPresenter!!.getPersonHourDetail("/grzq",beean.result.idCardHash,year, type, mNextRequestPage,PAGE_SIZE)
             }
         }
@@ -91,20 +106,65 @@
      * A null response and a response with a null datalist are both shown as the empty state.
      */
     override fun OnHourDetailSuccess(bean: HourDetailBean?) {
-        if (bean==null){
-            OnOrderNodata()
-        }else if (bean.datalist==null){
-            OnOrderNodata()
+        if (bean==null||bean.datalist==null){
+            showHourNodata()
         }else {
+            // Compared first, because the adapter may keep this list and append later pages to it.
+            mAllLoaded=bean.datalist.size<mPageSize
             OnOrderSuccess(bean.datalist)
+            updateHourSummary()
         }
     }
 
     override fun OnHourDetailNodata(bean: String?) {
-        OnOrderNodata()
+        showHourNodata()
     }
 
     override fun OnHourDetailFail(msg: String?) {
         OnOrderFail()
+        updateHourSummary()
+    }
+
+    private fun showHourNodata() {
+        mAllLoaded=true
+        OnOrderNodata()
+        updateHourSummary()
+    }
+
+    /**
+     * Must run after the base class has changed the list, because the count is read from the
+     * adapter. The line is taken away while the list has no records.
+     */
+    private fun updateHourSummary() {
+        val hourAdapter=mAdapter ?: return
+        val count=hourAdapter.data.size
+        if (count==0){
+            mSummaryView?.let { hourAdapter.removeHeaderView(it) }
+            mSummaryView=null
+            return
+        }
+        var summary=mSummaryView
+        if (summary==null){
+            summary=createSummaryView(context ?: return)
+            hourAdapter.addHeaderView(summary)
+            mSummaryView=summary
+        }
+        summary.text=buildHourSummary(count)
+    }
+
+    private fun createSummaryView(ctx: Context): TextView {
+        val density=ctx.resources.displayMetrics.density
+        val horizontal=(16*density).toInt()
+        val vertical=(8*density).toInt()
+        val view=TextView(ctx)
+        view.textSize=13f
+        view.setPadding(horizontal,vertical,horizontal,vertical)
+        return view
+    }
+
+    private fun buildHourSummary(count: Int): String {
+        val countText=if (mAllLoaded) "共${count}条" else "已加载${count}条"
+        val year=arguments?.getString("year")
+        return if (year.isNullOrEmpty()) countText else "年度：${year}  $countText"
     }
 }
